A mimetype entry in the configuration that leaves out `id`, `filenamepattern` or `parser`, or leaves one of them empty, should not break document-type lookups. Today such an entry can make the registry fail while it is being built, so every type lookup throws. The faulty entry should be logged and skipped, and the remaining types should load as usual. Error messages should also name the id of the faulty entry.

Each `mimetype` element becomes a `MimeTypeImpl`, and the registry is filled in the `MimeTypeController` constructor. `validateAttr` expects an `Attr` and reads `a.getValue()` at once. `getAttributeNode` returns null when the attribute is absent, so a missing attribute throws a NullPointerException there. An empty attribute is handled better: it is logged and becomes null. That null then goes into `Pattern.compile` for `filenamepattern`, or into `Hashtable.put` as a key for `id`, and both of those throw NullPointerException too. The exception escapes the constructor, so `getInstance` never stores an instance. Every later lookup by id or by URI hits the same failure, and the default fallback never gets a chance.

A second, smaller flaw is the order of reads. The pattern is read before the id, so a problem with `filenamepattern` is reported with `id='null'` even when the element has an id.

I want `validateAttr` to take the attribute name and look the node up itself. That way it can treat a missing node the same as an empty value: log the name and return null. The constructor will read the id first and compile the pattern only when a value is present. The registry constructor will then skip any element whose id, pattern or parser class name came back null, with one SEVERE line, and carry on. I am also checking the parser name at load time, so that no registered type can hand null to `loadClass` later in `getParser`. One alternative is to keep invalid types in the registry and guard every use. That would spread null checks across `getParser`, `matches` and `hashCode`. It would also leave a null `getURLPattern()` for the URL filter, which probably builds a combined expression from every registered pattern. Leaving them out is simpler and safer.

Example one: `id="html" filenamepattern="" parser="X"`. Today this logs the mandatory-attribute error with `id='null'`, then `Pattern.compile(null)` throws and the whole registry is lost. With the fix, the log names `id='html'`, a second line says the element is ignored, and the other types are registered. Example two: an element with no `id` attribute at all. Today `validateAttr` throws on a null `Attr`. With the fix, the missing `id` is logged and the element is skipped.

Well-formed elements behave as before. A duplicate id still replaces the earlier entry. An invalid regular expression still throws `PatternSyntaxException`, which is a separate problem and not part of this task. A test should cover three things: a configuration with one element missing `id`, one with an empty `filenamepattern`, and one missing `parser`, each next to a valid type. The valid type must still be found by `findMimeType` and `getMimeType`, and the broken ones must be absent from `getMimeTypes`.

@@ -52,6 +52,11 @@
   protected MimeTypeController(){
     for(Element el : Config.getConfigurationElements("mimetype")){
       MimeType mt = new MimeTypeImpl(el);
+      // An element lacking a mandatory attribute is left out so the others still load.
+      if(mt.getId()==null || mt.getURLPattern()==null || mt.getParserClassName()==null){
+        Config.getLogger().log(Level.SEVERE,"Parser configuration error: 'mimetype' element is ignored (id='"+mt.getId()+"')");
+        continue;
+      }
       // A later element with the same id replaces the earlier one.
       mimetypes.put(mt.getId(),mt);
     }
@@ -95,8 +100,10 @@
     
     protected MimeTypeImpl(Element el){
       _el = el;
-      _pattern = Pattern.compile(validateAttr(_el.getAttributeNode("filenamepattern")));
-      _id = validateAttr(_el.getAttributeNode("id"));
+      // The id is read first so that messages about the other attributes can name it.
+      _id = validateAttr("id");
+      String pattern = validateAttr("filenamepattern");
+      if(pattern!=null)_pattern = Pattern.compile(pattern);
     }
     
     public String toString(){
@@ -107,12 +114,13 @@
       return _id.hashCode();
     }
     
-    private String validateAttr(Attr a){
-      if(a.getValue().length()>0){
+    private String validateAttr(String name){
+      Attr a = _el.getAttributeNode(name);
+      if(a!=null && a.getValue().length()>0){
         return a.getValue();
       }else{
-        // An empty value is logged and becomes null.
-        Config.getLogger().log(Level.SEVERE,"Parser configuration error: '"+a.getName()+"' attribute is mandatory for 'mimetype' element (id='"+getId()+"')");
+        // A missing or empty value is logged and becomes null.
+        Config.getLogger().log(Level.SEVERE,"Parser configuration error: '"+name+"' attribute is mandatory for 'mimetype' element (id='"+getId()+"')");
         return null;
       }
     }
@@ -130,7 +138,7 @@
     }
     
     public String getParserClassName(){
-      return validateAttr(_el.getAttributeNode("parser"));
+      return validateAttr("parser");
     }
 
     public Parser getParser(){
